When Bluetooth permission is missing, every forwarded call on our wrappers writes a log line and then hands back its default. An app using the SDK cannot tell an empty or zero default from a genuine answer, so it never learns that it should ask the user for the permission.

Let the owner of a wrapper optionally register a callback that receives the `SecurityException` of each rejected call, on the calling thread and before the call returns. Rejections that the callback itself triggers on the same wrapper should only be logged. Without a callback, results, log texts and exceptions stay as they are.

Each `guardForward` overload runs the given method inside a try block and catches `SecurityException`. The catch branch does one thing: it calls `Timber.e` with `noPermissionsGrantedMessage` and the exception's message. After that, the overloads with a result return whatever `result` holds, which is still `defaultResult`, and the overload without a result simply ends. The exception object is dropped there, so the log is the only place where the rejection shows.

That is a problem because the defaults look like ordinary answers. The adapter wrapper passes an empty set as the default for bonded devices, and the device wrapper passes 0 for the bond state. An app that gets an empty set may tell the user that nothing is paired, when the correct reaction is to request a permission. A log line helps a developer at a desk, but the running app cannot act on it.

The catch branches are the right place to solve this, since they are where a rejection is known for certain. Doing it in each subclass would not work well, because by the time `guardForward` returns, the subclass also has only the default. I therefore want a single optional callback on the base class, `permissionDeniedListener`, which every wrapper inherits and which receives the `SecurityException` itself. Its message often names the missing permission, so passing the exception is more useful than passing a bare signal.

I considered a property that says whether the latest call was rejected, to be read after each call. It has two weaknesses. Two threads that share a wrapper could overwrite each other's status between the call and the read. Also, Android guards different Bluetooth calls with different permissions, and some calls need none, so a later success would clear the status although the first permission is still missing. A callback per rejection makes no claim about the overall state and avoids both problems.

Changing the signatures of `guardForward` is the other option, for example with an extra parameter for the rejection case. I do not want that. The subclasses pass bound function references such as `bluetoothDevice::getName`, and overload resolution already has to choose between several generic shapes. Another parameter or overload would put that resolution at risk and would oblige every wrapper method to expose the new argument. A property on the base class leaves all existing calls compiling as they do now.

Take a bonded-devices call that the system rejects with the message "Need android.permission.BLUETOOTH_CONNECT permission". Today the log gets "Bluetooth permissions not granted.. Need android.permission.BLUETOOTH_CONNECT permission" and the caller gets the empty set, with nothing else to go on. With a callback registered, the same line is logged and the same empty set is returned, but in between the callback runs once with that exception. If the call succeeds and there really are no bonded devices, the callback does not run, so the two cases can be told apart.

The doubled full stop in that text comes from the first two overloads, which add a full stop after a message that already ends in one. The other three do not. I leave all five log calls exactly as they are, because the texts are not what is wrong here. For the same reason I do not move the logging into the new helper, which would force one wording on all of them.

The callback runs synchronously, on the thread that made the rejected call. Socket work is probably done off the main thread, so an owner that wants to show a dialog has to switch threads itself, and the KDoc should say on which thread it is called. The property can be set on one thread and read on another, so I mark it `@Volatile`. The helper reads it once into a local variable, so clearing it at the same moment cannot cause a null call.

Re-entrancy needs care. A callback might reasonably query the same wrapper again, for instance to refresh a device list. With the permission still missing, that query is rejected too, and a naive version would call the callback from within itself until the stack overflows. I keep a `ThreadLocal` flag per wrapper that is set while the callback runs. A nested rejection on the same thread is then logged and gets its default, but is not reported. A plain Boolean field would be wrong, because it would also hide a genuine rejection on another thread.

The flag has to be cleared in a finally block. Otherwise a callback that throws once would silence all later reports on that thread. I do not catch what the callback throws, so such an exception reaches the caller of the wrapper method. Only an owner who has registered a callback can meet this, and hiding a bug in that callback would be worse. The KDoc states it, because these wrappers otherwise turn a `SecurityException` into a default.

All five overloads have to report, or the feature would depend on how many parameters the platform method happens to take. The overload without a result matters in particular, since its caller does not even receive a default that could raise suspicion. The same holds for the three-parameter overload when it forwards a method that returns Unit: the caller discards the result, so only the callback reveals that the method was refused.

Tests can use a small subclass that exposes the protected overloads. For each overload, a method that throws `SecurityException` should give the default and exactly one callback with the same exception instance, while a successful method should give its own result and no callback. Further cases should cover a rejection with no callback registered, another exception type that still propagates without a callback, and a callback that triggers a second rejection and is still called only once. A last case should let the callback throw and check that the next rejection is reported again.

@@ -8,6 +8,43 @@
 abstract class BtBaseWrapper {
 
     private val noPermissionsGrantedMessage = "Bluetooth permissions not granted."
+
+    // True on a thread while permissionDeniedListener runs there. It is kept per thread, so that a
+    // rejection on another thread is still reported in the meantime.
+    private val isNotifying = ThreadLocal<Boolean>()
+
+    /**
+     * Optional listener that is told about each forwarded method that is rejected with a
+     * [SecurityException]. It allows the owner of the wrapper to distinguish a default result from
+     * a real one, and to request the missing permission. The message of the exception often names
+     * that permission.
+     *
+     * The listener runs on the thread of the rejected call, before that call returns. It may use
+     * this wrapper again: rejections that it causes itself are logged, but not reported.
+     * An exception thrown by the listener reaches the caller of the rejected method.
+     */
+    @Volatile
+    var permissionDeniedListener: ((SecurityException) -> Unit)? = null
+
+    /**
+     * Passes a caught [SecurityException] on to the [permissionDeniedListener], if there is one.
+     *
+     * @param securityException the exception thrown by the forwarded method.
+     */
+    private fun notifyPermissionDenied(securityException: SecurityException) {
+        val listener = permissionDeniedListener
+        if (listener == null || isNotifying.get() == true) {
+            return
+        }
+        isNotifying.set(true)
+        try {
+            listener(securityException)
+        } finally {
+            // Also cleared when the listener throws, otherwise later rejections on this thread
+            // would never be reported.
+            isNotifying.remove()
+        }
+    }
 
     /**
      * Forwards a method and catches potentially thrown [SecurityException]
@@ -22,6 +59,9 @@
             method()
         } catch (securityException: SecurityException) {
             Timber.e("$noPermissionsGrantedMessage. ${securityException.message}")
+            // There is no result here, so the listener is the only way for the owner to notice that
+            // method was rejected.
+            notifyPermissionDenied(securityException)
         }
     }
 
@@ -42,6 +82,9 @@
             result = method()
         } catch (securityException: SecurityException) {
             Timber.e("$noPermissionsGrantedMessage. ${securityException.message}")
+            // defaultResult can equal a valid result of method, such as an empty collection. The
+            // listener makes the difference known before it is returned.
+            notifyPermissionDenied(securityException)
         }
         return result
     }
@@ -64,6 +107,7 @@
             result = method(param)
         } catch (securityException: SecurityException) {
             Timber.e("$noPermissionsGrantedMessage ${securityException.message}")
+            notifyPermissionDenied(securityException)
         }
         return result
     }
@@ -93,6 +137,7 @@
             result = method(param1, param2)
         } catch (securityException: SecurityException) {
             Timber.e("$noPermissionsGrantedMessage ${securityException.message}")
+            notifyPermissionDenied(securityException)
         }
         return result
     }
@@ -124,6 +169,9 @@
             result = method(param1, param2, param3)
         } catch (securityException: SecurityException) {
             Timber.e("$noPermissionsGrantedMessage ${securityException.message}")
+            // When the caller discards the result of a Unit-returning method, only the listener
+            // shows that method was rejected.
+            notifyPermissionDenied(securityException)
         }
         return result
     }
